Choosing to set up biometrics does nothing at all on Android versions below R: no screen opens and no message appears. Users there should be taken to a system screen where they can enroll, so they are not left stuck. Behaviour on Android R and later should stay the same.

gotoBioSetting has a single branch. When SDK_INT is at least R it builds an intent with Settings.ACTION_BIOMETRIC_ENROLL, adds the allowed authenticators and starts it. For anything older the condition is false and the method returns without any effect, which its own comment admits. A user who agrees to set up biometrics on such a device gets no reaction, and the calling code gets no signal that nothing happened, because the method returns void.

The version check itself is right, since ACTION_BIOMETRIC_ENROLL only exists from R, so loosening it would just start an intent that older systems do not know. What is missing is an alternative for them. Android P introduced Settings.ACTION_FINGERPRINT_ENROLL, which goes directly to enrollment and serves P and Q. I prefer it to always opening the general security settings, where the user has to hunt for the right entry. It is deprecated from R onwards, but the new branch only runs below R.

That fingerprint screen is not guaranteed to exist: a device may lack a matching activity, and releases before P do not know the action. In both cases startActivity throws ActivityNotFoundException, so I catch exactly that and open Settings.ACTION_SECURITY_SETTINGS instead. This also spares a separate check for P, because the action is a compile-time string constant and is harmless on older systems. The exception needs an import, and the method comment has to change because it says nothing happens below R. I leave the R path alone, including its authenticator flags. The helper is constructed from an activity that passes itself as context, so starting these screens without a new-task flag should be fine there.

With SDK_INT 29, the present condition fails and no activity is started; with the new lines the fingerprint enrollment intent is started, or the security settings if that one cannot be resolved. With SDK_INT 30, both versions start ACTION_BIOMETRIC_ENROLL with BIOMETRIC_STRONG | DEVICE_CREDENTIAL. A test should pin the started intent at 29 and at 30, and also a context at 29 that throws ActivityNotFoundException for the first intent, expecting the security settings to follow.

@@ -10,6 +10,7 @@
 import static androidx.biometric.BiometricManager.Authenticators.BIOMETRIC_STRONG;
 import static androidx.biometric.BiometricManager.Authenticators.DEVICE_CREDENTIAL;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -173,7 +174,8 @@
 
     /**
      * Opens the system enrollment screen allowing strong biometrics or device credential; below
-     * Android R it does nothing.
+     * Android R it opens fingerprint enrollment, or the security settings when the device has no
+     * such screen.
      */
     public static void gotoBioSetting(Context context)
     {
@@ -184,5 +186,18 @@
                     BIOMETRIC_STRONG | DEVICE_CREDENTIAL);
             context.startActivity(enrollIntent);
         }
+        else
+        {
+            try
+            {
+                context.startActivity(new Intent(Settings.ACTION_FINGERPRINT_ENROLL));
+            }
+            catch (ActivityNotFoundException e)
+            {
+                // Unknown before Android P, and some devices ship without this screen.
+                Log.e("biometricManager", "Layar pendaftaran sidik jari tidak tersedia");
+                context.startActivity(new Intent(Settings.ACTION_SECURITY_SETTINGS));
+            }
+        }
     }
 }
